When a page of scan history fails to load, scrolling to the end of the list again does nothing: the rows stop there and the missing page is not requested. Once a list is long enough to scroll, coming to rest at its end should try the failed load again, at most once per scroll gesture. Lists that fit on the screen should keep today's behaviour, so that pull-to-refresh is unaffected.

The RecyclerView gets its adapter from historyStore.withLoadStateFooter, which takes two refresh callbacks and a ProductScanRetryLambda. That last callback passes a load error to BaseCommonViewModel.handleError, so a failure is reported, but nothing in this setup reacts when the user scrolls back to the end. The Paging library does not repeat a failed append just because the last rows are shown again; it waits for an explicit retry. The footer probably offers a retry control of its own, but swiping up at the end of a list is the natural way to ask for more.

I want to call historyStore.retry() from a RecyclerView.OnScrollListener registered right after the adapter is assigned. Calling refresh instead would reload the history from the first page and could lose the user's place, while retry only concerns loads that have failed. PagingTypedAdapter is probably a thin layer over the Paging adapter, in which case retry does nothing when no load has failed, and reaching the end of a healthy list costs nothing. That delegation is worth checking.

The choice of callback matters. onScrolled runs many times during a fling, and it does not report a drag against the end of the list, because the content does not move. onScrollStateChanged covers both cases, and acting only on SCROLL_STATE_IDLE limits it to one attempt per gesture. If the device is still offline, each new swipe can therefore produce one more failure and one more error report, but not a burst of them. A retry does not itself change the scroll state, so a failing load cannot set off a loop.

Being at the end means canScrollVertically(1) is false. That alone is not enough, because a list that fits on the screen is always at its end, and a pull-to-refresh drag there would trigger a retry alongside the refresh. I therefore also require canScrollVertically(-1) to be true. The cost is that a short list with a failed page gains nothing from this and keeps relying on the existing ways to retry.

Take a long list flung to its end after a failed append. The state goes through dragging and settling to idle, with canScrollVertically(1) false and canScrollVertically(-1) true. Today nothing follows; with the listener, retry() is called once. If the same list comes to rest in the middle, canScrollVertically(1) is true and nothing is called. For a three-row list that fits on the screen, both calls return false and again nothing happens. A test should pin down these three cases, and also that the dragging and settling states never call retry() by themselves.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.base.BaseActivity
 import com.zenverex.hklungfung.databinding.ActivityProductScanHistoryBinding
@@ -82,6 +83,28 @@
                 ProductScanRetryLambda(mRootView, this@ProductScanHistoryActivity)
             )
 
+            // Paging doesn't repeat a failed page load by itself, so coming to rest at the end of
+            // the list counts as asking for the missing page again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Waiting for the idle state gives one attempt per gesture. It also covers a
+                    // drag against the end, where the content doesn't move and onScrolled stays
+                    // silent.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+
+                    // A list that fits on the screen is always at its end, even while it is pulled
+                    // down to refresh, so only a list that has scrolled away from its top retries.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    val isAwayFromTop = recyclerView.canScrollVertically(-1)
+                    if (isAtEnd && isAwayFromTop) {
+                        historyStore.retry()
+                    }
+                }
+            })
+
             val divider = DividerItemDecoration(
                 this@ProductScanHistoryActivity,
                 layoutManager.orientation
